Small elements are hard to resize on the canvas. Every resize handle is a fixed 10 by 10 square around its point, so on an element only a few units wide or high the handles overlap and the highest-numbered one wins. Dragging near the top edge can then pick a side handle instead. Some elements also should not offer every handle. I want the handle size and the set of active handles to be adjustable per element, with today's behaviour unchanged when nothing is set. Element data saved earlier must still load with the default handles.

Resize handles are hit-tested in getResizeButtonIndex. Two hard-coded locals, NW = -5 and SO = 5, define the handles. Each of the eight handle points gets a rectangle from its point plus NW, with side SO - NW, which is a 10 by 10 square. The loop walks indices 1 to 8 and overwrites erg on every hit, so when squares overlap the highest index wins. Element forwards its own getResizeButtonIndex straight to this method, so whatever this method answers is what the canvas sees.

The weakness is that the handle size does not depend on the element at all. Take an element at (0, 0) with width 8 and height 6 and the point (7, 0) on its top edge. Handle 3, top right, spans x 3 to 13 and y -5 to 5, so it contains the point. Handle 4, right middle, sits at y 3 and spans x 3 to 13 and y -2 to 8, so it contains the point as well. Because 4 is the higher index, the method answers 4. A drag on the top-right corner therefore becomes a horizontal-only resize. Nothing in the class lets a caller shrink the handles for such an element.

The second gap is that every handle is always offered. An element that should only grow in one direction, or only from its corners, cannot say so here. Callers would have to filter the returned index themselves, and filtering afterwards is wrong. Once a disabled handle has won the overlap, the enabled handle underneath is already lost: in the example above, discarding 4 afterwards yields nothing rather than 3.

I want two per-presentation settings: a handle radius, meaning half the side of each square, and a set of disabled handles. getResizeButtonIndex consults both. The radius sets the square around each point as (point - r, point - r, 2r, 2r). With r = 5 these are exactly today's rectangles, because getX() - 5 equals getX() + NW and 2 * 5 equals SO - NW. The contains test keeps its half-open edges, so the default answer is identical for every point. Disabled handles are skipped inside the loop, before contains is tested, so a disabled handle can never shadow an enabled one.

The handle numbers are so far only known from a comment, so I give them names: RESIZE_NONE = 0 up to RESIZE_WEST = 8, clockwise from RESIZE_NORTH_WEST. The values are the ones the method has always returned, so callers that compare against literal numbers keep working. The method uses the names for its array slots and loop bounds. Callers can pass them to the new enable and disable methods.

Storage needs care. The class declares a serialVersionUID, so presentations are probably written with Java serialization somewhere. New fields read from data written before they existed come back as their type's zero. If I stored an enabled mask defaulting to all bits, or a radius defaulting to 5, old data would restore with every handle disabled or with a radius of 0. So both fields are chosen so that zero means the default. disabledResizeHandles is a bit mask where bit i set means handle i is off, so 0 means all handles are on. resizeHandleRadius holds 0 when no radius was chosen, and getResizeHandleRadius maps anything not above zero to DEFAULT_RESIZE_HANDLE_RADIUS. The serialVersionUID stays as it is, because the saved form stays readable in both directions.

Because zero carries the meaning "default", setResizeHandleRadius must not accept zero as a real value. It rejects anything that is not strictly positive with an IllegalArgumentException, and the test is written as !(radius > 0) so that NaN is rejected too. To go back to the default, a caller passes DEFAULT_RESIZE_HANDLE_RADIUS. A zero-sized handle would make the handle unreachable anyway, and disabling covers that need more clearly.

For the handle set I offer isResizeHandleEnabled, setResizeHandleEnabled and setAllResizeHandlesEnabled. The first two check that the index lies in RESIZE_NORTH_WEST to RESIZE_WEST and throw IllegalArgumentException otherwise. Shifting 1 by an arbitrary int would silently wrap, and RESIZE_NONE is not a handle. setAllResizeHandlesEnabled(false) sets bits 1 to 8, a private mask 0x1FE, so bit 0 and the higher bits stay clear.

I considered storing these settings in the persistent element extension, the way setAutosizeActive stores its flag. That would add keys to the element's extension data, which are written with the element and probably read by other tools. Handle geometry is a rendering concern held in memory, like the colours and visibility flags that already live in plain fields here, so plain fields fit. I also considered making the radius a parameter of getResizeButtonIndex. But that signature is inherited and forwarded by Element, so changing it would ripple through every caller.

Copies need no extra work. clone relies on Object.clone, which copies primitive fields, and duplicate goes through clone, so a duplicated presentation keeps the same radius and the same disabled set. Subclasses such as PresentationOfAnchorPoint and PresentationOfRelation override position and size getters. getResizeButtonIndex keeps calling getX, getY, getWidth and getHeight, so those overrides keep shaping where the handles sit.

Under the new lines, with the element at (0, 0), width 8, height 6 and radius 2, the point (7, 0) behaves differently. Handle 2 now spans x 2 to 6, which excludes 7. Handle 3 spans x 6 to 10 and y -2 to 2 and hits. Handle 4 spans y 1 to 5 and misses. The answer is therefore 3, the corner the user aimed at. With the default radius and the same element, the answer stays 4, as today.

A second example follows the comment already in the method. With x = 0, y = 0, width 8 and the default radius, the point (2, 0) lies in handles 1 and 2, and today the answer is 2. That stays 2 with all handles enabled. After setResizeHandleEnabled(RESIZE_NORTH, false), the answer becomes 1, because the skipped north handle no longer overwrites erg. After setAllResizeHandlesEnabled(false), every point returns RESIZE_NONE. I update the method comment to describe the radius and the skipping, and extend the worked example with the disabled case so the comment stays true. The file's header comment mentions the handle lookup, so it gains a sentence on the new settings.

A test should pin down several things. For a fresh presentation, getResizeButtonIndex must give the same answers as the old fixed squares at points on and just outside each square's edges, for example x = getX() + 5 being outside handle 1. The radius 2 example must return 3 where the default returns 4. A disabled handle must let a lower overlapping handle win. setResizeHandleRadius(0), a negative radius and NaN must throw, and indices 0 and 9 must throw in both handle methods. It would also help to serialize a presentation and check that, with no settings made, it reads back with radius 5 and all handles enabled. That last check stands in for data written before the fields existed, since those fields then come back as zero.

@@ -3,7 +3,8 @@
  * alignment, a layout error code and a position. The position is stored relative to the parent
  * element. getX and getY add the parent's coordinates to the stored values, and setX and setY
  * subtract them, so every bounds rectangle is in absolute coordinates. It also finds the resize
- * handle under a point and flags a layout error when visible elements overlap it badly. The
+ * handle under a point, where the handle size and the set of offered handles can be set per
+ * presentation, and flags a layout error when visible elements overlap it badly. The
  * autosize flag is kept in a persistent element extension, so it is stored with the element's
  * extension data.
  */
@@ -44,6 +45,28 @@
      */
     public static final int ERROR_NULL = 0;
     public static final int ERROR_LAYOUT = 1;
+
+    /**
+     * Values returned by getResizeButtonIndex. Handles are numbered clockwise from the top-left
+     * corner; RESIZE_NONE means the point lies on no enabled handle.
+     */
+    public static final int RESIZE_NONE = 0;
+    public static final int RESIZE_NORTH_WEST = 1;
+    public static final int RESIZE_NORTH = 2;
+    public static final int RESIZE_NORTH_EAST = 3;
+    public static final int RESIZE_EAST = 4;
+    public static final int RESIZE_SOUTH_EAST = 5;
+    public static final int RESIZE_SOUTH = 6;
+    public static final int RESIZE_SOUTH_WEST = 7;
+    public static final int RESIZE_WEST = 8;
+
+    /**
+     * Half the side length of a resize handle square when no other radius has been set.
+     */
+    public static final double DEFAULT_RESIZE_HANDLE_RADIUS = 5;
+
+    // Bits 1 to 8, one for each resize handle.
+    private static final int ALL_RESIZE_HANDLES = 0x1FE;
 
     private int alignment = 1;
     
@@ -68,6 +91,15 @@
      */
     private double x = 0;
     private double y = 0;
+
+    /**
+     * Half the side length of each resize handle square, 0 meaning DEFAULT_RESIZE_HANDLE_RADIUS,
+     * and a bit mask of disabled handles, bit i standing for handle i. Both default to zero so
+     * that presentations restored from data written before these fields existed keep the
+     * default handles.
+     */
+    private double resizeHandleRadius = 0;
+    private int disabledResizeHandles = 0;
     
     /**
      * Field initialisers run after the superclass constructor, so kompositum is available here;
@@ -170,28 +202,81 @@
     public int getResizeButtonIndex(double x, double y) {
         // Handles are numbered 1 to 8 clockwise from the top-left corner, and 0 means no handle.
         // The Rectangle2D constructor takes x, y, width and height, so each handle is a square
-        // of side SO - NW around its point. When handles overlap, the highest index wins.
-        int NW = -5;
-        int SO = 5;
+        // of side 2 * r centred on its point, r being getResizeHandleRadius(). Disabled handles
+        // are skipped. When enabled handles overlap, the highest index wins.
+        double r = getResizeHandleRadius();
+        double side = 2 * r;
         Rectangle2D.Double[] bound = new Rectangle2D.Double[9];
-        int erg = 0;
-        bound[1] = new Rectangle2D.Double(getX() + NW, getY() + NW, SO - NW, SO - NW);
-        bound[2] = new Rectangle2D.Double(getX() + getWidth() / 2 + NW, getY() + NW, SO - NW, SO - NW);
-        bound[3] = new Rectangle2D.Double(getX() + getWidth() + NW, getY() + NW, SO - NW, SO - NW);
-        bound[4] = new Rectangle2D.Double(getX() + getWidth() + NW, getY() + getHeight() / 2 + NW, SO - NW, SO - NW);
-        bound[5] = new Rectangle2D.Double(getX() + getWidth() + NW, getY() + getHeight() + NW, SO - NW, SO - NW);
-        bound[6] = new Rectangle2D.Double(getX() + getWidth() / 2 + NW, getY() + getHeight() + NW, SO - NW, SO - NW);
-        bound[7] = new Rectangle2D.Double(getX() + NW, getY() + getHeight() + NW, SO - NW, SO - NW);
-        bound[8] = new Rectangle2D.Double(getX() + NW, getY() + getHeight() / 2 + NW, SO - NW, SO - NW);
-
-        // Example with x = 0, y = 0 and width 8: handle 1 spans -5..5 and handle 2 spans -1..9, so
-        // the point (2, 0) lies in both and 2 is returned.
-        for (int i = 1; i <= 8; i++) {
-            if (bound[i].contains(x, y)) {
+        int erg = RESIZE_NONE;
+        bound[RESIZE_NORTH_WEST] = new Rectangle2D.Double(getX() - r, getY() - r, side, side);
+        bound[RESIZE_NORTH] = new Rectangle2D.Double(getX() + getWidth() / 2 - r, getY() - r, side, side);
+        bound[RESIZE_NORTH_EAST] = new Rectangle2D.Double(getX() + getWidth() - r, getY() - r, side, side);
+        bound[RESIZE_EAST] = new Rectangle2D.Double(getX() + getWidth() - r, getY() + getHeight() / 2 - r, side, side);
+        bound[RESIZE_SOUTH_EAST] = new Rectangle2D.Double(getX() + getWidth() - r, getY() + getHeight() - r, side, side);
+        bound[RESIZE_SOUTH] = new Rectangle2D.Double(getX() + getWidth() / 2 - r, getY() + getHeight() - r, side, side);
+        bound[RESIZE_SOUTH_WEST] = new Rectangle2D.Double(getX() - r, getY() + getHeight() - r, side, side);
+        bound[RESIZE_WEST] = new Rectangle2D.Double(getX() - r, getY() + getHeight() / 2 - r, side, side);
+
+        // Example with x = 0, y = 0, width 8 and the default radius: handle 1 spans -5..5 and
+        // handle 2 spans -1..9, so the point (2, 0) lies in both and 2 is returned; with handle 2
+        // disabled, 1 is returned.
+        for (int i = RESIZE_NORTH_WEST; i <= RESIZE_WEST; i++) {
+            if (isResizeHandleEnabled(i) && bound[i].contains(x, y)) {
                 erg = i;
             }
         }
         return erg;
+    }
+
+    /**
+     * Returns half the side length of the resize handle squares.
+     */
+    public double getResizeHandleRadius() {
+        return resizeHandleRadius > 0 ? resizeHandleRadius : DEFAULT_RESIZE_HANDLE_RADIUS;
+    }
+
+    /**
+     * Sets half the side length of the resize handle squares; the radius must be positive.
+     */
+    public void setResizeHandleRadius(double radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("resize handle radius must be positive: " + radius);
+        }
+        this.resizeHandleRadius = radius;
+    }
+
+    /**
+     * Tells whether getResizeButtonIndex may report the given handle (RESIZE_NORTH_WEST to
+     * RESIZE_WEST).
+     */
+    public boolean isResizeHandleEnabled(int handle) {
+        checkResizeHandle(handle);
+        return (disabledResizeHandles & (1 << handle)) == 0;
+    }
+
+    /**
+     * Enables or disables one resize handle (RESIZE_NORTH_WEST to RESIZE_WEST).
+     */
+    public void setResizeHandleEnabled(int handle, boolean enabled) {
+        checkResizeHandle(handle);
+        if (enabled) {
+            disabledResizeHandles &= ~(1 << handle);
+        } else {
+            disabledResizeHandles |= 1 << handle;
+        }
+    }
+
+    /**
+     * Enables or disables all eight resize handles at once.
+     */
+    public void setAllResizeHandlesEnabled(boolean enabled) {
+        disabledResizeHandles = enabled ? 0 : ALL_RESIZE_HANDLES;
+    }
+
+    private static void checkResizeHandle(int handle) {
+        if (handle < RESIZE_NORTH_WEST || handle > RESIZE_WEST) {
+            throw new IllegalArgumentException("no resize handle: " + handle);
+        }
     }
 
     @Override
